Tapping close, cancel or confirm on the pay-per-view dialog only notifies the listener, and the dialog stays open. Every caller has to remember to dismiss it by hand. Add an opt-in way for these controls to close the dialog themselves. The current behaviour stays the default, so existing callers are unaffected.

Today `onClick` switches on the view id and forwards to `clickListener.cancel()` or `clickListener.enter()`, and does nothing else. The file's header comment says so explicitly: the dialog never dismisses itself in response to a click. In the player screen the dialog is created once, shown with a message, and given a listener. Each listener implementation probably has to call dismiss itself. If no listener is set, tapping any control does nothing at all, and the user is left with a dialog that none of its three controls can remove.

I want a boolean option, off by default, that makes the three controls dismiss the dialog. It has a setter placed next to `setOnclickListener`. Keeping it off preserves what every current caller gets. I use `dismiss()` rather than `cancel()`. On an `AlertDialog`, `cancel()` would also fire any `DialogInterface.OnCancelListener` passed through the third constructor. The close and cancel paths would then report a cancellation twice, and the confirm path would wrongly report one.

The dismissal happens before the switch, so it runs ahead of the listener callback. That order matters if a listener reacts by calling `show(...)` again on the same dialog. For example, it might retry with a corrected message, or open another dialog. If we dismissed afterwards, we would immediately close what the listener just opened. `onClick` is only registered on `img_close`, `tv_cancel` and `tv_enter`, so dismissing unconditionally at the top cannot affect other views. The header comment has to change, because its "never dismisses itself" claim becomes true only by default.

With the option unset, tapping `tv_cancel` calls `cancel()` on the listener, and the dialog remains showing, exactly as now. With the option set to true, the same tap dismisses the dialog and then calls `cancel()`. With the option set and no listener, a tap on `tv_enter` now dismisses the dialog, where before it did nothing. A test should pin down three things. The default leaves `isShowing()` true after a click. The enabled option leaves it false. The listener is still invoked exactly once in both cases.

@@ -3,7 +3,8 @@
  * show(MovieCopyrightTipMessage) validates the message, stores it for canPlay, fills the texts and
  * displays the dialog, and buildPriceText colours most of the price portion red. The close and
  * cancel controls both call cancel on the registered listener, while the confirm control calls
- * enter. The dialog never dismisses itself in response to a click.
+ * enter. By default the dialog never dismisses itself in response to a click; when dismiss-on-click
+ * is enabled, any of the three controls dismisses it before the listener is called.
  */
 package com.galderen.movie.pumpkinplayer.view;
 
@@ -125,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // Dismiss first so a listener that shows the dialog again is not undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             // The close icon and the cancel button lead to the same callback.
             case R.id.img_close:
@@ -151,6 +156,16 @@
         this.clickListener = clickListener;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, the close, cancel and confirm controls dismiss the dialog (without triggering
+     * the OnCancelListener) before calling the listener. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnClickListener {
         //取消
         void cancel();
